Two ImageCacheKey instances with the same model and loader but different equality policies are treated as the same key today, so a changed policy can go unnoticed. Keys whose policies are not equal must not match, and keys that still match must share a hash code.

An ImageCacheKey holds its policy in `equality`, but that value has no say in whether two keys match. The header comment states the present rule: keys match when their models match and their loaders are equal. `hashCode` follows the same rule, since its return value combines only `modelHash` and `loader.hashCode()`. A holder that swaps its state only when the key changes would therefore keep the old key, and the old policy with it. There is probably such a holder in the composable code.

I want the policy to count as part of the key's identity. The smallest fix is to compare `equality` with `equals`, the way the header describes for loaders. Comparing by reference would be too strict, because it would separate two distinct policy objects that declare themselves equal. Handing the model comparison over to the policy would be a larger change of behaviour, and the header documents a fixed list of request fields, so I leave that rule alone. The policy check goes right after the type check, which lets a mismatch return before any model is looked at. The identity shortcut still comes first, so a key always equals itself.

Leaving `hashCode` alone would not break its contract, but keys that differ only in policy would then always collide. I fold the policy in between the model and the loader. Take a null model, a loader hash of 7 and policies that hash to 5 and 6. At present both keys hash to 7 and compare equal. With the policy included, the hashes are 5 * 31 + 7 = 162 and 6 * 31 + 7 = 193, and `equals` returns false if the policies are unequal.

The risk lies with policies that are created anew for each key and inherit identity equality, because such keys would stop matching. Whether any caller does that still has to be checked. Tests should pin down that unequal policies separate otherwise identical keys in both directions, and that distinct but equal policies still give matching keys with the same hash. The header comment and the comment above the return in `hashCode` both need to describe the new rule.

@@ -1,10 +1,10 @@
 /*
- * Acts as a value key that combines an image model with a loader; two keys match when their models
- * match and their loaders are equal. When both models are ImageState instances, equality checks a
- * fixed list of request fields instead of ImageState's own equals, comparing some fields by
- * reference and others by equals. hashCode folds the same request fields in the same order with
- * 31-based multipliers. Any other model, including null, falls back to its own equals and
- * hashCode.
+ * Acts as a value key that combines an image model with an equality policy and a loader; two keys
+ * match when their policies are equal, their models match and their loaders are equal. When both
+ * models are ImageState instances, equality checks a fixed list of request fields instead of
+ * ImageState's own equals, comparing some fields by reference and others by equals. hashCode folds
+ * the same request fields in the same order with 31-based multipliers, then the policy and the
+ * loader. Any other model, including null, falls back to its own equals and hashCode.
  */
 package coil.compose
 
@@ -21,6 +21,8 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ImageCacheKey) return false
+        // Keys with different policies never match, so the models need no comparison then.
+        if (equality != other.equality) return false
         val otherModel = other.model
         val thisModel = model
         // Image states are compared field by field; any other model uses plain equality.
@@ -77,8 +79,9 @@
             val precisionPart = (model.precision.hashCode() + scalePart) * 31
             modelHash = model.extras.map.hashCode() + precisionPart
         }
-        // The model hash gets one more factor of 31 before the loader's hash is added; a null
-        // model contributes 0.
-        return loader.hashCode() + modelHash * 31
+        // The model hash gets two more factors of 31 and the policy's hash gets one before the
+        // loader's hash is added; a null model contributes 0.
+        val policyPart = (equality.hashCode() + modelHash * 31) * 31
+        return loader.hashCode() + policyPart
     }
 }
